The push-notification tests check the posted notifications loosely. In the two-push test, any notification not titled "Speeding alert" counts as the requests one, and nothing checks how many were posted. If the pushes collapse into one notification, or a stray one appears, the test fails with a null pointer far from the cause, or it passes on the wrong notification. The tap intents are also checked unevenly: some are never checked for their target, others never for their page id. Every posted notification should be identified exactly and its tap intent checked fully.

Each of the three tests reads the notification manager's shadow and pulls tap intents out of the posted notifications. Each does this a little differently, and the two-push test does it in a way that can misattribute notifications.

In eachNotificationOpensItsOwnPage the loop sets alerts when a notification's title equals "Speeding alert" and sets requests in every other case. Nothing asserts how many notifications there are, and nothing checks that the other title really is "Request accepted". The comment after the loop says that alerts or requests would be null if both pushes shared one notification, and that the test would then fail. It would fail, but not through a check. Suppose only "Request accepted" survives because the second notify replaced the first under the same id. Then alerts stays null and alerts.getStringExtra throws a NullPointerException. Suppose instead only "Speeding alert" survives. Then the pageid assertion passes, and requests, still null, goes into Screens.open, where the failure comes from whatever that helper does with a null intent. If a third notification with any other title appeared, it would quietly overwrite requests, depending on iteration order, which the comment itself says is not relied on.

The point of that test is that each push gets its own notification and each notification carries its own page. So the first thing to pin is the count, two. The second is that each title appears exactly once. The Thread.sleep(2) before the second push says the service numbers notifications by time, which makes a shared id the most likely regression. A count check reports that as expected 2 but was 1, which says directly what went wrong.

For matching by title I want a small private helper that takes the list of posted notifications and a title. It returns the saved intent of the single notification carrying that title. It calls fail with the title in the message if none matches or if more than one does. That turns both null cases into an explicit failure that names the missing notification. Matching still goes by title rather than position, as the existing comment wants. I read the title through String.valueOf of the shadow's content title, not toString, so a notification without a title simply fails to match instead of throwing.

I could keep the loop and add assertNotNull calls after it. But that still leaves the else branch catching anything that is not "Speeding alert", and it would repeat the shadow and PendingIntent plumbing in a third test. A helper used by every title-based lookup keeps the tests consistent, and I add a second tiny helper that returns the list of posted notifications. The manager lookup line is currently copied into all three tests with the same cast and system service call. The helpers need java.util.List and a static import of fail, and nothing else new.

With that helper in place, the first test can find its notification by the title "Duty change" instead of by index 0. The count assertion of 1 stays, so nothing is loosened. The separate assertion that the content title equals "Duty change" is covered by the lookup, which fails if no notification carries that title. The test already asserts that the tap intent targets SplashActivity. It never asserts that the intent carries the push's page id. The fragment assertion at the end shows it only indirectly, through the whole Splash-to-Home chain. I add an assertion that pageid is "3" on the saved intent. If the duty list failed to appear, that would then tell apart an intent that lost the extra from a Home that misread it.

The data-only test checks the count and the pageid extra but not the target. The file's own header says every received message is posted with a tap intent that leads through SplashActivity. A data-only push is exactly where a service might build a different intent, so that is worth pinning. There is no title to match on, because the message has no gcm.n. keys, and I cannot know what title the service picks in that case. So this test keeps taking the single notification by position, which is safe with the count fixed at one. It then asserts the SplashActivity target alongside pageid "5". The original one-line chain of shadowOf calls becomes a named tapped intent, read once and used twice.

In the two-push test, after the count and the two lookups, I assert the SplashActivity target and the pageid for both intents. Today only alerts has its pageid checked, and requests is checked only through the landing fragment. Adding pageid "1" on requests mirrors the alerts check and makes the later MessageFragment assertion a second, independent confirmation. The comment that claimed null values would fail the test becomes false, so I replace it with one about the count, and the matching comment now says that a missing or repeated title fails.

Two inputs show the difference. Take the shared-id case, where the manager ends up holding one notification titled "Request accepted". Today the loop leaves alerts null and requests set, and the test dies with a NullPointerException on alerts.getStringExtra. Under the new lines, assertEquals(2, notifications.size()) fails first, reporting 2 expected and 1 found. Now take the intended case: two notifications, "Speeding alert" with pageid 5 and "Request accepted" with pageid 1, in either order. Both versions pass. The new one has also confirmed that each title occurs once, that both intents go to SplashActivity, and that each carries its own page.

Edge cases are few. A notification with a null content title no longer throws inside the matching. A duplicated title now fails with a message instead of being silently overwritten. The Thread.sleep and its comment stay as they are, because how the service numbers notifications is not what this work is about.

Nothing outside the file depends on these tests, and the helpers are private statics, so no other code can be affected. No check is dropped. The title assertion in the first test is absorbed into a lookup that fails on the same condition. Every other assertion either stays or gains a neighbour, and the behaviour under test, the service posting a notification per push with a Splash-bound tap intent carrying pageid, is now stated explicitly in all three tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.firebase.messaging.RemoteMessage;
@@ -63,6 +66,28 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The notifications the app has posted so far, as the shadow NotificationManager records them. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The tap intent of the one notification with the given title. It fails the test, naming the
+     * title, if no notification or more than one carries it, so a missing notification shows up as
+     * a failed check rather than as a null intent.
+     */
+    private static Intent tapIntentTitled(List<Notification> notifications, String title) {
+        Intent found = null;
+        for (Notification notification : notifications) {
+            if (!title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) continue;
+            if (found != null) fail("More than one notification titled " + title);
+            found = shadowOf(notification.contentIntent).getSavedIntent();
+        }
+        if (found == null) fail("No notification titled " + title);
+        return found;
+    }
+
     @Test
     public void aPushReloadsHomesBadgeAndItsNotificationLeadsHomeToThePage() {
         HomeActivity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -85,14 +110,14 @@
         // The badge reaching 3 shows that the push made Home fetch the count again.
         Backend.idleUntil(() -> badge.getNumber() == 3);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Duty change", shadowOf(posted).getContentTitle().toString());
-        // getSavedIntent gives the intent the PendingIntent wraps. It targets SplashActivity, so a
-        // tap goes through the launch screen first.
-        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        // The intent the PendingIntent wraps is found by the push's title. It targets
+        // SplashActivity, so a tap goes through the launch screen first, and it carries the push's
+        // page id for Home to read.
+        Intent tapped = tapIntentTitled(notifications, "Duty change");
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("3", tapped.getStringExtra("pageid"));
 
         // Splash is opened with the tapped intent, and the Home it starts is then opened the same
         // way.
@@ -112,9 +137,13 @@
         data.putString("pageid", "5");
         Robolectric.buildService(FirebaseMessaging.class).create().get().onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("5", shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("pageid"));
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        // Without a title to match on, the single notification is taken by position. Its tap goes
+        // through SplashActivity like any other push, carrying pageid 5.
+        Intent tapped = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("5", tapped.getStringExtra("pageid"));
     }
 
     @Test
@@ -125,18 +154,18 @@
         Thread.sleep(2);  // a message a millisecond, as the service numbers them
         service.onMessageReceived(push("Request accepted", "1"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent alerts = null, requests = null;
-        // Notifications are matched by title rather than position, because the order
-        // getAllNotifications returns is not relied on. Any notification not titled Speeding alert
-        // is taken as the requests one.
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
-            if (shadowOf(posted).getContentTitle().toString().equals("Speeding alert")) alerts = tapped; else requests = tapped;
-        }
-        // If both pushes shared one notification, alerts or requests would be null here and the
-        // test would fail.
+        List<Notification> notifications = posted();
+        // Both pushes must stand as notifications of their own. If they shared one, only the later
+        // title would remain and the count would be 1.
+        assertEquals(2, notifications.size());
+        // Notifications are matched by exact title rather than position, because the order
+        // getAllNotifications returns is not relied on. A missing or repeated title fails here.
+        Intent alerts = tapIntentTitled(notifications, "Speeding alert");
+        Intent requests = tapIntentTitled(notifications, "Request accepted");
+        assertEquals(SplashActivity.class.getName(), alerts.getComponent().getClassName());
         assertEquals("5", alerts.getStringExtra("pageid"));
+        assertEquals(SplashActivity.class.getName(), requests.getComponent().getClassName());
+        assertEquals("1", requests.getStringExtra("pageid"));
         // Page id 1 from the second push lands on the message page.
         HomeActivity opened = Screens.next(Screens.open(requests));
         opened.getSupportFragmentManager().executePendingTransactions();
